When the analysis panel opens on a question page, the user's answer appears in the same colour whether it is right or wrong. The user has to compare it by eye with the correct answer, which is tedious for multiple choice and fill-in questions. While the panel is open, colour the user's answer green when fully right, orange when partly right and red when wrong, and keep the colour current if the answer changes. Leave the normal colour when nothing is answered, the answer cannot be judged, or the question is short-answer or ask-more. The answer texts must not change.

The page can open its analysis panel in several ways. A tap on `tv_analysis` sets `showAnalysisLayout` and makes `ll_analysis` visible, `showAnalysis()` shows the button and the panel, and the `show_analysis` event repeats the work of `showAnalysis()` in its own observer. None of these paths looks at the answer itself. They change visibility, and the last two also tell `askMoreAdapter` to show its part, so the panel says nothing about whether the user got the question right.

Everything needed for a judgement is probably on the page already. The header comment says that `setOption` restores a saved answer from `choice_correct_item` for styles 1 to 5, and the question carries its key in `correct_item`. What is missing is a comparison between the two and a way to show its result.

I colour the existing `user_answer` text instead of adding words to it or a new view. Other classes hold this fragment to handle posted answers and probably write that text themselves, so a suffix added here could be overwritten by them. A new view would need a layout change. Colour is independent of the text, so whoever writes the text keeps working as before.

Three outcomes serve the user better than two. With a multiple choice key of A and C, choosing only A is a different mistake from choosing A and B. The first misses an option and the second includes a wrong one. So I use right, partly right and wrong, and a null result when there is nothing to judge. Partly right uses `#FB791C`, a warm orange that stands clearly apart from the green and the red.

Some values make this concrete. Take a style 3 question whose key is A and C. Today the choices A and C, A alone, and A and B all leave `user_answer` in its default colour when the panel opens. With the new code, A and C compare equal as sets and give `RIGHT`. A alone is contained in the key and gives `PARTIAL`, while A and B is neither equal nor contained and gives `WRONG`. Comparing sets also means that the order of the options does not matter.

Blanks need their own rule because position matters there. If the key is "Paris" and "Milan" and the user typed "Paris " and "Rome", trimming makes the first pair equal, so one hit out of two gives `PARTIAL`. Swapping two correct words gives no hits and therefore `WRONG`, which is right for numbered blanks. I trim but do not fold case or punctuation, because a looser match could call an answer right that the server marks wrong.

Several cases must stay neutral. No selected option, or every blank empty, means that there is no answer, and red would be misleading. An empty or missing `correct_item` leaves nothing to compare with. If the number of blanks differs from the number of keys, pairing them by index would be a guess, so I return null there as well. Style 5 is free text and style 6 is a parent with child questions, so neither gets a colour.

Keeping the colour current is the harder part. The header comment says that each edit is posted at once, and the displayed answer is probably refreshed only when the post succeeds. If I recoloured directly on a tap, a failed post could leave the old answer text in the colour of the new choice. Attaching a `TextWatcher` to `user_answer` ties the colour to the moment when the displayed text changes. It also covers every handler that writes the text without touching those classes.

There is one brief gap in that approach. If the user taps two options quickly, the reply for the first may write its text while the selection already stands on the second. The colour is then computed from the later selection until the second reply arrives and writes its own text. That corrects itself once the later reply arrives, and closing the gap would mean passing the answered option through every handler, which is not worth it.

The colour must not give anything away while the panel is closed. `user_answer` probably sits inside `ll_analysis`, but I would rather not depend on that, so the marking function checks that the panel is visible and falls back to the default colour otherwise. This makes the order of calls matter: each path has to make `ll_analysis` visible before it marks the answer. In `initView` the marking has to follow `setOption()`, so that any restored selection is in place first.

The default colour needs some care too. A multiple choice answer can go from wrong back to empty when the user deselects everything, so the original colour must be recoverable. I store `textColors` in `answerColors` before anything is marked. It is read again on each `initView`, so a recreated view supplies its own value. Hard-coding a grey instead would drift away from whatever the layout uses.

The `show_analysis` observer repeats what `showAnalysis()` does, and the comments on both say so. Since each would now need the same extra step, I let the observer call `showAnalysis()`. The same views become visible and the same adapter calls run in the same order. Neither path sets `showAnalysisLayout`, so only a tap on the button records the open state, as it does today.

Answers can arrive after the page has lost its view, because the posts are asynchronous. The marking function therefore starts from `view` and returns when it is null instead of calling `requireView()`. Callers are not affected: `DoHomeWorkActivity` and `DoPracticeActivity` build pages through `getInstance`, whose signature is untouched, and every new member is private.

Tests should pin the judgement first: an equal set, a proper subset, a set with one wrong option, an empty choice and an empty key for choices, then all, some and no matching blanks, a trailing space and a mismatched count. At the page level, I would open the panel on a restored wrong answer and expect the red colour, then change the answer with the panel open and expect the colour to change once the text does. A last check is that a short answer page keeps its default colour and that the text of `user_answer` is never altered by the marking.

@@ -5,11 +5,13 @@
  * then calls setOption to build the answer area for the question_style (1 to 6), restoring any
  * saved answer from choice_correct_item. In styles 1 to 5, each edit is posted at once through
  * apiService().postAnswer. When the section's isNote is true, no answer listeners are installed,
- * so the page is read-only and shows note actions instead.
+ * so the page is read-only and shows note actions instead. While the analysis panel is open, the
+ * user's answer in styles 1 to 4 is coloured as right, partly right or wrong.
  */
 package com.fs.android.gsxy.ui.fragment.course
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -102,6 +104,20 @@
      */
     var choiceCorrectThumb = "" //简答答案照片
     var typeNo: Int? = 0
+    /**
+     * The colours user_answer has before it is marked; they are put back whenever there is no
+     * verdict to show.
+     */
+    private var answerColors: ColorStateList? = null
+
+    /**
+     * How the user's answer compares with the correct one, with the text colour that shows it.
+     */
+    private enum class AnswerVerdict(val color: String) {
+        RIGHT("#2BB673"),
+        PARTIAL("#FB791C"),
+        WRONG("#F5222D")
+    }
 
     /**
      * Packs the section, the question index, the course id and a type (default 0) into a bundle on
@@ -191,6 +207,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler).isNestedScrollingEnabled = false
         setOption()
+        // Runs after setOption, so a restored answer is already selected when it is first marked.
+        watchUserAnswer()
         requireView().findViewById<View>(R.id.selec_pic).setOnSingleClickListener(this@DoHomeWorkFragment)
         requireView().findViewById<View>(R.id.tv_analysis).setOnSingleClickListener(this@DoHomeWorkFragment)
         requireView().findViewById<View>(R.id.close_analysis)
@@ -200,10 +218,7 @@
         // Any post of "show_analysis" opens the analysis on every page currently observing, with
         // the fragment as lifecycle owner. It does the same work as showAnalysis().
         LiveEventBus.get<Any>("show_analysis").observe(this@DoHomeWorkFragment) {
-            requireView().findViewById<TextView>(R.id.tv_analysis).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_analysis).visibility = View.VISIBLE
-            askMoreAdapter?.setShow(true)
-            askMoreAdapter?.notifyDataSetChanged()
+            showAnalysis()
         }
     }
 
@@ -681,6 +696,7 @@
             val question = dataBean?.question?.get(questPosition!!)
             question?.showAnalysisLayout = true
             requireView().findViewById<LinearLayout>(R.id.ll_analysis).visibility = View.VISIBLE
+            markUserAnswer()
         } else if (v == requireView().findViewById<View>(R.id.close_analysis)) {
             var question = dataBean?.question?.get(questPosition!!)
             question?.showAnalysisLayout = false
@@ -721,6 +737,7 @@
     fun showAnalysis() {
         requireView().findViewById<TextView>(R.id.tv_analysis).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_analysis).visibility = View.VISIBLE
+        markUserAnswer()
         askMoreAdapter?.setShow(true)
         askMoreAdapter?.notifyDataSetChanged()
     }
@@ -741,6 +758,111 @@
         }
     }
 
+    /**
+     * Remembers the normal colours of user_answer and marks the answer again each time its text
+     * changes, so the colour follows answers given while the analysis panel is open.
+     */
+    private fun watchUserAnswer() {
+        val userAnswer = requireView().findViewById<TextView>(R.id.user_answer) ?: return
+        answerColors = userAnswer.textColors
+        userAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markUserAnswer()
+            }
+        })
+        markUserAnswer()
+    }
+
+    /**
+     * Colours user_answer by its verdict. The normal colours are used while the panel is closed
+     * or when there is no verdict. The text itself is never changed here.
+     */
+    private fun markUserAnswer() {
+        // An answer can be confirmed after the view is gone, so requireView is not used here.
+        val root = view ?: return
+        val userAnswer = root.findViewById<TextView>(R.id.user_answer) ?: return
+        val panelOpen = root.findViewById<LinearLayout>(R.id.ll_analysis).visibility == View.VISIBLE
+        val verdict = if (panelOpen) judgeAnswer() else null
+        if (verdict != null) {
+            userAnswer.setTextColor(Color.parseColor(verdict.color))
+        } else {
+            answerColors?.let { userAnswer.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Compares the current answer with correct_item. Returns null when the question is unanswered,
+     * has no usable correct answer, or has a style that cannot be judged here.
+     */
+    private fun judgeAnswer(): AnswerVerdict? {
+        val question = dataBean?.question?.get(questPosition!!) ?: return null
+        return when (question.question_style) {
+            1 -> {
+                val correct = JSON.parseArray(question.correct_item, SingleAnswerOption::class.java)
+                judgeChoices(
+                    singleAdapter.data.filter { it.is_select }.mapNotNull { it.option },
+                    correct?.mapNotNull { it.option }.orEmpty()
+                )
+            }
+            2 -> {
+                val correct = JSON.parseObject(question.correct_item, JudgmentOptionBean::class.java)
+                judgeChoices(
+                    judgmentAdapter.data.filter { it.is_select == true }.map { "${it.key}" },
+                    listOfNotNull(correct?.key)
+                )
+            }
+            3 -> {
+                val correct = JSON.parseArray(question.correct_item, MultipleOptionBean::class.java)
+                judgeChoices(
+                    multipleAdapter.data.filter { it.is_select }.mapNotNull { it.option },
+                    correct?.mapNotNull { it.option }.orEmpty()
+                )
+            }
+            4 -> {
+                val correct = JSON.parseArray(question.correct_item, FillBlankOptionBean::class.java)
+                judgeBlanks(
+                    fillBlankOption.map { "${it.value ?: ""}".trim() },
+                    correct?.map { "${it.value ?: ""}".trim() }.orEmpty()
+                )
+            }
+            //简答和问答不判对错
+            else -> null
+        }
+    }
+
+    /**
+     * Order does not matter. With A and C correct, choosing only A is partly right, while choosing
+     * A and B is wrong.
+     */
+    private fun judgeChoices(chosen: List<Any>, correct: List<Any>): AnswerVerdict? {
+        if (chosen.isEmpty() || correct.isEmpty()) return null
+        return when {
+            chosen.toSet() == correct.toSet() -> AnswerVerdict.RIGHT
+            correct.containsAll(chosen) -> AnswerVerdict.PARTIAL
+            else -> AnswerVerdict.WRONG
+        }
+    }
+
+    /**
+     * Compares blank by blank. There is no verdict when all blanks are empty or when the number of
+     * correct answers differs from the number of blanks.
+     */
+    private fun judgeBlanks(filled: List<String>, correct: List<String>): AnswerVerdict? {
+        if (filled.size != correct.size || filled.all { it.isEmpty() }) return null
+        val hits = filled.zip(correct).count { (mine, expected) -> mine == expected }
+        return when (hits) {
+            filled.size -> AnswerVerdict.RIGHT
+            0 -> AnswerVerdict.WRONG
+            else -> AnswerVerdict.PARTIAL
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Stops the audio when the page is no longer visible to the user. The view?. check avoids
